Tapping the progress bar can start a clean before the scan has finished. If the scan animation jumps from below 95% to its final frame, the bar reaches 100 early. The clean then runs with nothing selected, shows "no need to clean" and records a clean time. Cleaning should only become possible once the results are shown.

The click subscription on cleanProgress treats the bar's value as the sign that scanning is over. Any value other than 100 shows the scanning toast, and 100 goes on to startClean. Its comment claims 100 is reached only in ScanHandler's completion, but the animation update listener disagrees. While progress is below 95 it recomputes progress as ceil(val / junkBase * 100) with no upper bound. A frame that lands close enough to junkBase therefore produces 100 directly. Take junkBase 500: a frame at val 470 gives 94, still below 95, and if the next frame is the final one at val 500 the result is ceil(100.0) = 100. A fractional junkBase such as 612.7 behaves the same way: the final val is (int) 612, and 612 / 612.7 * 100 = 99.89 rounds up to 100. At that point selectedSize is still 0, so a tap runs startClean. It saves the clean time and shows the "nothing to clean" finish screen, and the user loses the scan.

I fix this in two places. The real gate for cleaning should be the state the handler sets when it shows the results, not a pixel value. ScanHandler sets progressDone together with setProgress(100) and the initial full selection, so the click handler checks !progressDone instead of the bar's progress. I also cap the animated progress at 99 so the bar never shows a finished state while results are pending. That keeps the animation comment's claim true: 100 comes only from completion. Capping alone would leave the click guard resting on a display detail, and the guard change alone would still let the bar look complete too early. So I change both.

In the example above, the frame at val 500 now gives min(99, 100) = 99. A tap at that moment shows the "正在扫描..." toast instead of cleaning. The 95 freeze stays as it is: val 476 with junkBase 500 still gives 96. After completion the path is unchanged, because progressDone is true, cleaning is false, and startClean runs as before. The existing test clicks cleanProgress before it waits for progressDone, so that click does not reach startClean. A new test should force a final animation frame from below 95% and assert that the progress is at most 99 and that a click leaves cleaning false.

@@ -217,9 +217,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Progress reaches 100 only in ScanHandler's completion, so earlier clicks
-                        // just show the scanning toast.
-                        if (cleanProgress.getProgress() != 100) {
+                        // Cleaning is allowed only after ScanHandler has shown the results, so
+                        // earlier clicks just show the scanning toast whatever the bar shows.
+                        if (!progressDone) {
                             Toast toast = Toast.makeText(getActivity(), "正在扫描...", Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
@@ -472,11 +472,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
                 updateBannerColor(val);
-                // Progress is recomputed only while below 95, so it freezes at the first value at
-                // or above 95; e.g. junkBase 500 and val 476 give ceil(95.2) = 96. 100 is set only
-                // at completion.
+                // Progress is recomputed only while below 95 and is capped at 99, so it freezes at
+                // the first value at or above 95; e.g. junkBase 500 and val 476 give ceil(95.2) = 96,
+                // while a jump straight to val 500 gives 99 rather than 100. 100 is set only at
+                // completion.
                 if (progress < 95) {
-                    progress = (int) Math.ceil((double) val / junkBase * 100.0);
+                    progress = Math.min(99, (int) Math.ceil((double) val / junkBase * 100.0));
                     cleanProgress.setProgress(progress);
                 }
 
